The three balance updates, bankOperationA, bankOperationB and bankOperationC, go wrong when the numbers approach the ends of the int range. A very large balance with a small amount is treated as an overdraft, and the result can come back as a large negative number. In bankOperationC a very low balance can come back as a large positive one. We want the overdraft decision to be right for every pair of int arguments, and any result that does not fit an int to stop at the nearest int limit. Results for ordinary balances and amounts must not change.

All three methods work the same way. They add an allowance to the balance, compare the amount with that sum, take either an overdraft figure or the remainder, and then apply a final constant. Every step is in int. The first sum is the dangerous one, because the comparison depends on it. In bankOperationA, balance + 941 wraps as soon as the balance passes 2147482706. From there available is a huge negative number and nearly any amount is greater than it.

A concrete case is bankOperationA(2147483647, 2000). Today available becomes -2147482708, so 2000 counts as an overdraft. The method then adds 215 and 678 to the balance, wraps again, and returns -2147482756. The richest possible balance is refused and turned into a debt. By the documented formula, balance + 1619 - amount, the answer is 2147483266, which fits an int. With the arithmetic in long, available is 2147484588, the amount is covered, and the method returns exactly 2147483266.

bankOperationC shows the other end. Its overdraft path subtracts 32 and then 755, so bankOperationC(-2147483648, 0) drops below the smallest int, wraps, and returns 2147482861. The true value is 787 below the minimum, which an int cannot hold, so I return -2147483648. Its top end misjudges as well: for a balance of 2147483647 and an amount of 2000 it returns 2147482860 today, the overdraft figure, where the covered path gives 2147480915. That case is easy to miss because the wrong answer looks plausible.

Widening to long settles the decision but leaves the question of what to do when the exact result does not fit. A plain cast back to int would wrap, so a large balance could still turn negative: bankOperationA(2147483647, 50) is exactly 2147485216, and a cast would make it negative. Math.toIntExact would be honest, but it would add an exception to methods that throw nothing today, and callers are probably not prepared for one. Holding the result at the nearest limit keeps the sign and the order of magnitude right, so I choose that.

A narrower option is to test for a balance close to the top before adding. That needs a separate threshold for each method, and it still misses a large negative amount, where available - amount wraps even though the first sum is fine. Long arithmetic covers both with one form. Each method only combines two int values and a few small constants, so no intermediate value can come near the long range. The long suffix on the constants matters, because without it balance + 941 would still be evaluated in int before being widened.

The lower limit can only be reached in bankOperationC. In the other two, the overdraft path adds to the balance, and the covered path ends at or above a positive constant. I still write the same two-sided limit in all three, because the class comment says lettered variants share one shape and differ only in their constants, and I want that to stay true. I also repeat the expression in each method instead of adding a shared helper, in keeping with the comment's description of independent methods.

For arguments where no int step overflows, the branch and the result are the same as before: a balance of 100 in bankOperationA still gives 1669 for an amount of 50 and 993 for 2000. The signatures stay int in and int out. What a caller can notice is limited to inputs that used to overflow, where the result may now be the covered figure or an int limit. Whether anything relies on the wrapped values still has to be checked, but it seems unlikely. The method comments give unbounded formulas, so they need to mention the limits.

A test should pin the two ordinary bankOperationA examples, the 2000 case at the maximum balance for the decision, and the 50 case for the upper limit. It should cover bankOperationC at the minimum balance for the lower limit. A large negative amount belongs there too: bankOperationB(2000000000, -2000000000) should give 2147483647. One boundary is also worth fixing: bankOperationA(2147482706, 678) lands exactly on 2147483647 both today and afterwards, which shows that the limit does not cut in early.

@@ -4,7 +4,8 @@
  * step walkers. The class has no fields, and no method calls another, so calls may come in any
  * order and from any thread. Each result mixes fixed constants into its computation, so outputs
  * are offset values rather than plain counts or maxima. Lettered variants share one shape and
- * differ only in their constants.
+ * differ only in their constants. Balance updates are computed in long and held within the int
+ * range, so they never wrap.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -255,12 +256,17 @@
 
     /**
      * If amount exceeds balance + 941, the result is balance + 893; otherwise balance + 1619 -
-     * amount. For balance 100: amount 50 gives 1669, and amount 2000 gives 993.
+     * amount. For balance 100: amount 50 gives 1669, and amount 2000 gives 993. A result outside
+     * the int range stops at the nearest int limit, so balance Integer.MAX_VALUE with amount 50
+     * gives Integer.MAX_VALUE.
      */
     public int bankOperationA(int balance, int amount) {
-        int available = balance + 941;
-        int result = amount > available ? balance + 215 : available - amount;
-        return result + 678;
+        // Summed in long: an int sum would wrap for a balance near Integer.MAX_VALUE and make a
+        // covered amount look like an overdraft.
+        long available = balance + 941L;
+        long result = amount > available ? balance + 215L : available - amount;
+        long updated = result + 678;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updated));
     }
 
     public int computeScoreD(int value) {
@@ -367,12 +373,15 @@
     }
 
     /**
-     * Overdraft path gives balance + 620; otherwise balance + 1234 - amount.
+     * Overdraft path gives balance + 620; otherwise balance + 1234 - amount. A result outside the
+     * int range stops at the nearest int limit.
      */
     public int bankOperationB(int balance, int amount) {
-        int available = balance + 984;
-        int result = amount > available ? balance + 370 : available - amount;
-        return result + 250;
+        // Summed in long so that a large balance cannot wrap into a false overdraft.
+        long available = balance + 984L;
+        long result = amount > available ? balance + 370L : available - amount;
+        long updated = result + 250;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updated));
     }
 
     /**
@@ -581,11 +590,15 @@
 
     /**
      * Both branches end by subtracting 755. Overdraft (amount > balance + 23) gives balance - 787;
-     * otherwise balance - 732 - amount.
+     * otherwise balance - 732 - amount. A result outside the int range stops at the nearest int
+     * limit, so balance Integer.MIN_VALUE with amount 0 gives Integer.MIN_VALUE.
      */
     public int bankOperationC(int balance, int amount) {
-        int available = balance + 23;
-        int result = amount > available ? balance - 32 : available - amount;
-        return result - 755;
+        // Summed in long so that a large balance cannot wrap into a false overdraft, nor a very
+        // low one into a positive result.
+        long available = balance + 23L;
+        long result = amount > available ? balance - 32L : available - amount;
+        long updated = result - 755;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updated));
     }
 }
